An alert history record knows when the alert activated and which chart location it belongs to, but the table can only show those as two separate times. Anyone judging how late an alert fired has to subtract them by eye.

Please offer the difference as a column named "lag", with the raw milliseconds available from getLag() for sorting. Show it compactly, at most two units, such as "1m 5s", with milliseconds below one second and a minus sign when the location is later. Leave it blank when either time is unset or both are equal. Saved XML must stay as it is.

The record holds two times, iActivated and iLocation, and the only things format() does with them for display are two separate conversions to a time string. The "location" branch in format() takes getLocation(), returns an empty string for zero or less, and otherwise formats it in the chart default time zone. Nothing subtracts one time from the other. The distance between them is what tells a user whether an alert fired promptly or long after the bar it points at.

There is a second awkwardness in the present display. getLocation() returns iActivated when iLocation is 0, so an unset location is shown as if it were the activation time. That is a sensible fallback for placing a marker on a chart, but in a table it makes an alert with no location look identical to one that fired exactly at its location. A lag column should not turn that fallback into a claim of punctuality.

So I want a getter that works on the fields directly. getLag() returns 0 if iActivated or iLocation is zero or less, and iActivated minus iLocation otherwise. I could write it as getActivated() minus getLocation(), and for iLocation 0 the fallback would also give 0. A record with a location but no activation time would then yield a large negative number, though, which is meaningless. Testing both fields makes the rule explicit and treats the two times alike.

The getter returns a long rather than only a string because the displayed text sorts badly. As strings, "10s" comes before "9s" and "1h" comes before "2m". Any table that wants to order rows by lateness needs the number. The platform's table code probably has its own way to pick a sort value, which I have to check before wiring a column up, but the raw value should be on the record either way.

For the text, I take the format() route, because that method already turns column names into display strings. Today "lag" matches none of the names there and falls through to super.format(aField), whose result for an unknown property I would not rely on. A new branch next to "location" handles it, and every other column name keeps the branch it has now. The name is short and becomes something a column definition has to spell, so it must be exactly "lag".

I considered reusing ComponentFactory.formatTime for the difference and rejected it. It takes a moment and a time zone, while a lag is a duration. Passing 65000 to it would presumably produce a clock time shortly after the epoch, shifted by the zone, which is wrong in a way that can look plausible. A small private formatter in this class is clearer, and the time zone has no part in it.

The formatter walks the units from days down to seconds and keeps at most two. Seconds matter for a lag of a minute and are noise for a lag of three days, so a fixed pattern would be either too long or too coarse. It also stops at the first zero count after a unit has been written, so 3605000 reads "1h" and not "1h 5s", which would put two distant units side by side and suggest more precision than the rest of the column has.

Take a record with iActivated 100000 and iLocation 35000. Under the present lines the "location" column formats 35000 as a time, and the reader is left to compare it with the activation time. With the new lines getLag() returns 65000. The formatter finds no days or hours, takes one minute, has 5000 left, takes five seconds, and stops because it has two parts. The column shows "1m 5s".

Now take iActivated 100000 with iLocation 0. Today getLocation() answers 100000, so the location column shows the activation time. That stays, since callers place markers by it. getLag() sees the unset location and returns 0, and the formatter turns 0 into an empty string. The blank cell says that there is no delay to report, which is honest where "0s" would not be.

Equal, known times also come out blank. A record rebuilt from XML that lacks a location probably ends up with both times equal, so equality cannot be told apart from absence. The chart marker already leaves out its location line when the location equals the activation time, so blank agrees with how the program treats that case elsewhere.

A location later than the activation is possible, probably when a bar is stamped by its closing time. I do not clamp that to zero, because it would hide a real property of the record. The formatter takes the absolute value, splits it, and puts a minus sign in front, so minus 3000 reads "-3s". Both operands are positive by the time they are subtracted, so the subtraction cannot overflow and the absolute value is safe.

Values under one second need their own case, since the smallest unit in the walk is the second and the loop would otherwise write nothing. An alert that fires 450 milliseconds after its location shows "450ms". Above that, remainders are cut off and not rounded, so 1999 reads "1s". This assumes that both times are epoch milliseconds, which is what the chart's use of them suggests, but it is worth confirming where the records are built.

The lag is derived, so it does not belong in the saved XML. toXML() is described as writing every scalar field, and a reader could wonder why the new column is missing, so I say in its comment that the lag is worked out from the activation and location times. That keeps stored records as they are, and history already saved gains the column without any migration. The opening comment of the class gets a matching remark.

A test should pin getLag() and format("lag") together: 65000 gives "1m 5s", 3605000 gives "1h", 450 gives "450ms", 999 and 1000 fall on either side of the switch to seconds, and a later location gives a leading minus. It should cover an unset location, an unset activation time and equal times, all blank with a lag of 0. One more check is worth having: "location" still shows the activation time when the location is unset.

@@ -4,7 +4,8 @@
  * attributes that read() takes back, and adds the id. The chart is held only by a weak reference,
  * but its graph id is copied as a string, so saved XML still names the chart after the chart
  * itself is gone. format() maps column names to display strings and sends unknown names to the
- * superclass.
+ * superclass. The "lag" column is derived: it is the time from the location to the activation, and
+ * it is worked out on demand and never saved.
  */
 package com.melsanex.platform.databean;
 
@@ -86,6 +87,16 @@
 		return iLocation;
 	}
 
+	/**
+	 * Tells how long after its location the alert was activated, in milliseconds. The result is
+	 * negative if the location is later than the activation. It is 0 if either time is unset, so
+	 * the fallback in getLocation() is never mistaken for a measured lag.
+	 */
+	public long getLag() {
+		if (iActivated <= 0 || iLocation <= 0) return 0;
+		return iActivated - iLocation;
+	}
+
 	public String getName() {
 		return iName;
 	}
@@ -175,6 +186,8 @@
 			if (location <= 0) return "";
 			return ComponentFactory.formatTime(location, ChartDefaults.getTimeZone());
 		}
+		// The lag is a duration and not a moment, so no time zone is involved.
+		if (aField.equals("lag")) return formatLag(getLag());
 
 		if (aField.equals("barSize")) {
 			// Records read from XML with no barSize child show "N/A".
@@ -182,6 +195,39 @@
 			return iBarSize.toString();
 		}
 		return super.format(aField);
+	}
+
+	/**
+	 * Formats a lag with its largest unit and, if it is not zero, the next smaller one. For
+	 * example, 65000 gives "1m 5s" and 3605000 gives "1h". Anything smaller is cut off and not
+	 * rounded. A negative lag gets a leading minus sign.
+	 */
+	private static String formatLag(long aLag) {
+		// Zero means that a time is unset or that both are equal. Neither is worth showing.
+		if (aLag == 0) return "";
+		String sign = aLag < 0 ? "-" : "";
+		long rest = Math.abs(aLag);
+		// The units below start at one second, so shorter lags are shown in milliseconds.
+		if (rest < LAG_SECOND) return sign + rest + "ms";
+
+		StringBuffer sb = new StringBuffer(sign);
+		int parts = 0;
+		for (int i = 0; i < LAG_UNITS.length; i++) {
+			long count = rest / LAG_UNITS[i];
+			if (count == 0) {
+				// Leading zero units are skipped. A zero after the first unit ends the text, so
+				// that "1h 5s" is never shown.
+				if (parts > 0) break;
+				continue;
+			}
+			if (parts > 0) sb.append(" ");
+			sb.append(count);
+			sb.append(LAG_SUFFIXES[i]);
+			rest = rest % LAG_UNITS[i];
+			parts++;
+			if (parts == LAG_MAX_PARTS) break;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -228,7 +274,8 @@
 	/**
 	 * Writes every scalar field as an attribute and escapes the string values. It adds an
 	 * instrument child and a barSize child only when these are set, which is the shape read()
-	 * expects.
+	 * expects. The lag is left out because getLag() works it out from the activation and location
+	 * times.
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
@@ -277,4 +324,23 @@
 	private String iGraphId;
 	private boolean iGlobal;
 	private boolean iReplay;
+
+	/**
+	 * Lengths of the lag units in milliseconds.
+	 */
+	private static final long LAG_SECOND = 1000L;
+	private static final long LAG_MINUTE = 60 * LAG_SECOND;
+	private static final long LAG_HOUR = 60 * LAG_MINUTE;
+	private static final long LAG_DAY = 24 * LAG_HOUR;
+
+	/**
+	 * The units from largest to smallest. LAG_SUFFIXES holds the suffix for the same index.
+	 */
+	private static final long[] LAG_UNITS = { LAG_DAY, LAG_HOUR, LAG_MINUTE, LAG_SECOND };
+	private static final String[] LAG_SUFFIXES = { "d", "h", "m", "s" };
+
+	/**
+	 * The most units that are shown for one lag.
+	 */
+	private static final int LAG_MAX_PARTS = 2;
 }
